Interval records carry a start time, an end time and per-end zone offsets, yet they cannot answer any question about the interval itself. Code that needs a record's length, whether an instant falls inside it, whether two records overlap and by how much, or the local wall-clock start and end has to pull out the raw instants and offsets and work it out again each time. That invites inconsistent boundary rules and wrong offsets. The record should answer these questions itself, with one documented rule for touching, zero-length and inverted intervals, and each end read in its own offset.

Right now the class is a plain value holder. It passes twelve constructor values to its superclass and reads them back through final getters. It defines equals, hashCode and toString over those values and hands out a builder. Nothing in it treats startTime and endTime as the two ends of a span, even though that is the one thing that makes this an interval record rather than any other record. Every caller that wants to reason about the span has to do it by hand. The program already does this: the merge cursor casts records to this class and reads startTime straight off the field to order them. Any overlap or containment logic elsewhere is probably written the same ad hoc way.

The ad hoc approach goes wrong in small, predictable places. Boundaries are the first. Does a record ending at 01:30Z overlap one starting at 01:30Z? One caller writes isBefore and another writes !isAfter, and the two disagree. The second place is zero-length records, where start equals end. A strict half-open test says such a record contains nothing, so it silently drops out of every query. The third is an inverted record whose end lies before its start. A naive "a starts before b ends and b starts before a ends" test can report an overlap for it even though the record covers no time at all.

Local times are the other gap. The record keeps a separate startZoneOffset and endZoneOffset, and the current equals and toString show that either may be null. A caller that wants the wall-clock end of a record can easily apply the start offset to both ends. That is wrong for a span that crosses an offset change, which is exactly why two offsets are stored.

So I want the record to answer these questions itself, in one place, with one written rule. That means five things: its duration, whether it contains an instant, whether it overlaps another record, how long it overlaps another record, and its local start and end times. I am deliberately not touching equals, hashCode or toString. None of the new methods introduce state, so all three stay exactly as they are. The file header still says they cover all twelve constructor values, and that remains true. I only extend the header and the class javadoc so they mention the interval behaviour and its rules.

For the boundary rule I choose half-open spans: the start is included and the end is not. That is the usual convention for back-to-back samples. It means a sequence of adjacent records covers every instant exactly once. Zero-length records get an explicit exception: such a record contains exactly its start instant, so it stays queryable. Inverted records contain nothing. The containment test is not-before-start and before-end, which can never be true when end precedes start, so that case needs no extra branch. I put this rule in a private static spanContains(start, end, instant). That way contains on this record and the point cases inside overlaps share the same code.

I considered writing overlaps as the symmetric pair of isBefore comparisons. That is the form the fields suggest at first glance, but it reports an overlap for an inverted record against a wide one. Take this [10, 5] and other [3, 12]: 10 is before 12 and 3 is before 5. Instead, getOverlap clamps to the latest start and the earliest end. It returns Duration.between of those two only when the latest start is strictly before the earliest end, and Duration.ZERO otherwise. For the same pair the latest start is 10 and the earliest end is 5, so the result is zero. overlaps then handles the two zero-length cases through spanContains and otherwise returns whether getOverlap is non-zero. That keeps the boolean and the duration in agreement by construction: overlaps is true exactly when there is positive shared time, apart from the point cases.

Some example values make the rules concrete. Take a record running 2024-03-10T01:00Z to 01:30Z. Against another record running 01:30Z to 02:00Z, overlaps gives false and getOverlap gives PT0S, because they only touch. Against 01:15Z to 02:00Z, overlaps is true and getOverlap is PT15M. A zero-length record at 01:00Z overlaps the first record, because its instant is the included start, and getOverlap is PT0S. A zero-length record at 01:30Z does not overlap it. contains(01:30Z) on the first record is false and contains(01:00Z) is true. Today none of these answers exist on the record; each caller computes its own, possibly different, version.

getDuration is just Duration.between(startTime, endTime). I document that an inverted record yields a negative duration, reported as is. I considered clamping it to zero, but that would hide bad data from exactly the callers who most need to see it. Clamping belongs in getOverlap, where "no shared time" is the honest answer.

The local-time accessors take a fallbackOffset. The stored offsets are nullable, and I do not want to invent a zone or silently use UTC. getLocalStartTime uses startZoneOffset when present and getLocalEndTime uses endZoneOffset when present. Each falls back to the argument only when its own offset is null. Both delegate to a private toLocalDateTime, which calls LocalDateTime.ofInstant with the chosen offset. ZoneOffset is a ZoneId, so that call works directly. When both the stored offset and the fallback are null, ofInstant throws NullPointerException. I document that the fallback may be null only when the record is known to carry the offset, and I leave a comment on the helper. For example, a start of 2024-03-10T01:00Z with startZoneOffset +02:00 gives 2024-03-10T03:00. With a null start offset and a fallback of -05:00, it gives 2024-03-09T20:00. If endZoneOffset is +01:00 and the end is 01:30Z, the local end is 02:30 no matter what the start offset is.

The other-record methods take IntervalRecord and read it only through getStartTime and getEndTime. equals already treats IntervalRecord that way, so these methods work against other implementations of that type too, not just this class. All new public methods are final, matching the getters. The pretty-printing subclass only overrides toString, so it inherits them without conflict. Nothing changes for existing callers: the constructor, getters, builder, equals, hashCode and toString keep their behaviour, and the merge cursor's direct field read still compiles.

The imports gain java.time.Duration and java.time.LocalDateTime. Everything else uses types already imported or already referenced in equals. The new code dereferences startTime, endTime and the other record's times without null checks. That is consistent with equals and hashCode, which already require those fields to be non-null.

A test should pin down the boundary rule on both sides of touching intervals, in both argument orders, because overlaps has to be symmetric. It should check zero-length records at the start, the middle and the end of another record, and two equal zero-length records. It should cover an inverted record against a wide one, for both overlaps and getOverlap, and check the negative getDuration. For local times it should cover a record with different start and end offsets, a null offset with a fallback, and the NullPointerException when both are missing. It should also check that two records that differ only in these derived answers cannot exist: equal records must give identical results.

@@ -2,14 +2,24 @@
  * Wraps one interval record whose fields are stored in the CumulativeRecord superclass and read
  * here through final getters. equals and hashCode both cover all twelve constructor values, in
  * constructor order. equals accepts any IntervalRecord and reads the other object only through its
- * getters, so it can compare against other implementations of that type.
+ * getters, so it can compare against other implementations of that type. The interval helpers
+ * (duration, containment, overlap and local wall-clock times) are derived from the start and end
+ * fields alone and add no state, so they take no part in equals or hashCode.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
-/** Interval data of a specific data type. */
+/**
+ * Interval data of a specific data type.
+ *
+ * <p>The interval is treated as half-open: it includes its start time and excludes its end time, so
+ * back-to-back records never share an instant. A zero-length interval contains exactly its start
+ * time, and an interval whose end lies before its start contains nothing.
+ */
 public class IntervalData2 extends CumulativeRecord {
   public IntervalData2(
       IntervalDataType dataType,
@@ -154,6 +164,56 @@
     return this.startTime;
   }
 
+  /**
+   * Returns the time between the start and end of this interval. An interval whose end time lies
+   * before its start time yields a negative duration, which is reported as is rather than clamped
+   * so that callers can spot inverted records.
+   */
+  public final Duration getDuration() {
+    return Duration.between(this.startTime, this.endTime);
+  }
+
+  /**
+   * Returns whether {@code instant} falls within this interval. The start time is included and the
+   * end time is not; a zero-length interval contains exactly its start time, and an inverted
+   * interval contains nothing.
+   */
+  public final boolean contains(Instant instant) {
+    return spanContains(this.startTime, this.endTime, instant);
+  }
+
+  /**
+   * Returns whether this interval and {@code other} share at least one instant, using the same
+   * half-open rule as {@link #contains}. Intervals that only touch, where one ends exactly when the
+   * other starts, do not overlap. A zero-length interval overlaps the other one when the other
+   * contains its start time.
+   */
+  public final boolean overlaps(IntervalRecord other) {
+    Instant otherStart = other.getStartTime();
+    Instant otherEnd = other.getEndTime();
+    if (this.startTime.equals(this.endTime)) {
+      return spanContains(otherStart, otherEnd, this.startTime);
+    }
+    if (otherStart.equals(otherEnd)) {
+      return spanContains(this.startTime, this.endTime, otherStart);
+    }
+    return !getOverlap(other).isZero();
+  }
+
+  /**
+   * Returns how long this interval and {@code other} run at the same time, or {@link Duration#ZERO}
+   * when they do not overlap, only touch, or either one is zero-length or inverted.
+   */
+  public final Duration getOverlap(IntervalRecord other) {
+    Instant otherStart = other.getStartTime();
+    Instant otherEnd = other.getEndTime();
+    Instant latestStart = this.startTime.isAfter(otherStart) ? this.startTime : otherStart;
+    Instant earliestEnd = this.endTime.isBefore(otherEnd) ? this.endTime : otherEnd;
+    return latestStart.isBefore(earliestEnd)
+        ? Duration.between(latestStart, earliestEnd)
+        : Duration.ZERO;
+  }
+
   @Override
   public final Instant getUpdateTime() {
     return this.updateTime;
@@ -167,6 +227,24 @@
   @Override
   public final ZoneOffset getStartZoneOffset() {
     return this.startZoneOffset;
+  }
+
+  /**
+   * Returns the wall-clock time at which this interval starts, read in the record's own start
+   * offset. {@code fallbackOffset} is used only when the record carries no start offset; it may be
+   * null when the record is known to have one.
+   */
+  public final LocalDateTime getLocalStartTime(ZoneOffset fallbackOffset) {
+    return toLocalDateTime(this.startTime, this.startZoneOffset, fallbackOffset);
+  }
+
+  /**
+   * Returns the wall-clock time at which this interval ends, read in the record's own end offset,
+   * which may differ from the start offset. {@code fallbackOffset} is used only when the record
+   * carries no end offset; it may be null when the record is known to have one.
+   */
+  public final LocalDateTime getLocalEndTime(ZoneOffset fallbackOffset) {
+    return toLocalDateTime(this.endTime, this.endZoneOffset, fallbackOffset);
   }
 
   @Override
@@ -192,4 +270,18 @@
         + ", subtypeDataLists=" + this.subtypeDataLists.toString()
         + "}";
   }
+
+  private static boolean spanContains(Instant start, Instant end, Instant instant) {
+    if (start.equals(end)) {
+      return instant.equals(start);
+    }
+    // Never true when end lies before start, so an inverted span contains nothing.
+    return !instant.isBefore(start) && instant.isBefore(end);
+  }
+
+  private static LocalDateTime toLocalDateTime(
+      Instant instant, ZoneOffset offset, ZoneOffset fallbackOffset) {
+    // LocalDateTime.ofInstant throws NullPointerException when neither offset is available.
+    return LocalDateTime.ofInstant(instant, offset != null ? offset : fallbackOffset);
+  }
 }
